The connect-and-write test for BleWrapper stops after a single characteristic write. A wrapper that stays busy after its first write, answers through the earlier callback or resends the old bytes would still pass. Extend the test so that it also covers a second write with different data on the same connection, checking acceptance, which callback answers and the bytes sent. Every existing check stays.

The file header states the whole scenario: a connect, then one characteristic write, with the expected events "connecting", "connected" and "written". The test body ends in line with that. It reads the "written" event carrying the UUID of FTP_SETTINGS_CHARA_OPERATION, compares the shadow GATT's latest bytes with 0x01, 0x02, and returns. Nothing but the finish call in tearDown exercises the wrapper once a write has completed, so the test says nothing about whether a finished write leaves the connection usable. Settings are probably sent to the camera as several writes in a row, which makes that state worth pinning down.

I want the second write to happen on the connection the test has already opened, straight after the existing payload check. A separate test method would have to repeat the adapter, GATT and service setup just to reach the same point, and it would still need a first write before the interesting one. Continuing the sequence is shorter and fits the way the header describes the steps, as a fixed order. The first write and its assertions stay exactly as they are, so a failure there still points at the basic case.

The second write targets the same characteristic but has its own callback, which records "written again" followed by the UUID. Reusing the "written" text would hide a real fault: if the wrapper kept the first callback and called it for the second write, the event would look right. With separate texts, that wrapper produces "written" plus the UUID where the test expects "written again" plus the UUID, and the assertion fails. The failure texts differ in the same way, so an error event also shows which write it belongs to. A late duplicate of the first success would be caught too if it is queued ahead of the second one.

The payload is the single byte 0x03, different from the first in both value and length. Suppose a wrapper accepts the second call but sends its old buffer. Today the run ends with the recorded bytes 0x01, 0x02 and passes; with the longer sequence the final comparison expects 0x03, finds 0x01, 0x02 and fails. Likewise, a wrapper that returns false because it still counts the first write as pending passes today, and will fail at the assertTrue around the second call.

One point needs checking against the wrapper itself: when it becomes ready again relative to calling onWriteSuccess. The test issues the second write as soon as the first success has been read and its payload compared, so a wrapper that reports success before it is ready could refuse it. I would rather have the test expose that than cover it with a sleep, since a caller reacting to the success callback would meet the same refusal. The header also has to change, because its event sequence and its ordering rule would otherwise describe only the first write.

@@ -1,11 +1,12 @@
 /*
- * Drives BleWrapper through a connect and then a characteristic write against Robolectric's shadow
- * adapter, device and GATT, so no real radio is involved. Every callback becomes a short string on
- * mEvents, and the test thread reads them in order with next(). The expected sequence is
- * "connecting", then "connected" with the address, then "written" with the characteristic UUID.
+ * Drives BleWrapper through a connect and then two characteristic writes against Robolectric's
+ * shadow adapter, device and GATT, so no real radio is involved. Every callback becomes a short
+ * string on mEvents, and the test thread reads them in order with next(). The expected sequence is
+ * "connecting", then "connected" with the address, then "written" and "written again", each with
+ * the characteristic UUID.
  * The steps run in a fixed order: the GATT object exists only after connect has opened it, the
- * service is put on it before the connection is reported, and write is called only after
- * "connected" has arrived.
+ * service is put on it before the connection is reported, the first write is called only after
+ * "connected" has arrived, and the second only after "written" has.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -149,5 +150,23 @@
         // Checks the payload as the shadow GATT recorded it, not only that the success callback
         // fired.
         assertArrayEquals(new byte[]{0x01, 0x02}, camera.getLatestWrittenBytes());
+
+        // A finished write must leave the connection ready for the next one. The second callback
+        // records its own text, so an answer through the first callback does not pass for it.
+        assertTrue(mWrapper.write(BleUUID.FTP_SETTINGS_SERVICE.getUUID(), BleUUID.FTP_SETTINGS_CHARA_OPERATION.getUUID(),
+                new byte[]{0x03}, new BleWrapperCallback.WriteCallback() {
+                    @Override
+                    public void onWriteSuccess(String uuid) {
+                        mEvents.add("written again " + uuid);
+                    }
+
+                    @Override
+                    public void onWriteFailed(BleError errorCode) {
+                        mEvents.add("second write error " + errorCode);
+                    }
+                }));
+        assertEquals("written again " + BleUUID.FTP_SETTINGS_CHARA_OPERATION.getUUID(), next());
+        // The payload differs in value and length, so bytes left over from the first write show up.
+        assertArrayEquals(new byte[]{0x03}, camera.getLatestWrittenBytes());
     }
 }
